BpmSubmitParameters holds the next node, its handler and the handler's name in three unrelated maps, and nothing keeps their keys in step. A node filled in one map but forgotten in another looks the same as one with no value.

Let callers record a next step as a whole, read the steps back joined by node ID, and ask which node IDs are missing from a map that was supplied. Recording a step must not alter maps the caller passed in. Existing setters and getters must keep working as they do today, and mismatches are only reported, never rejected.

The awkward part of this class is the routing data for the next step. One fact, namely that from this node we go to that node and this person handles it, is spread over nextNodeIds, nextOwners and nextOwnerNames. The field comment admits it: nothing in the class keeps the keys in step, and whoever reads them together depends on the caller having filled them consistently. The setters simply assign whatever they are given.

I know that the routing service builds three maps and passes them through three separate setters, and that the commit router fetches the next nodes and the next owners as two separate maps. So the correlation by key is done outside this class, on both the writing and the reading side. The class that owns all three maps is the natural place to offer it once.

Take an example. A caller sets nextNodeIds to n1 to n2 and n3 to n4, sets nextOwners to n1 to u1 only, and sets nextOwnerNames to n1 to Manager. Today getNextOwners().get("n3") gives null, and that is also what it gives if the owner was deliberately recorded as null. Nothing tells the reader that n3 was dropped from two of the maps.

I want three things: a way to write one step under one key, a way to read the steps back joined, and a way to ask which keys disagree. For the example, nextSteps() gives two entries, n1 with n2, u1 and Manager, and n3 with n4 and two nulls. unmatchedNextStepKeys() gives a set holding just n3.

The tempting alternative is to replace the three maps with one map of step objects and derive the old getters from it. I reject that. The setNextOwners comment promises that the caller's map itself is stored and that later changes to it show through the getter. Deriving the maps would break that promise, and it would also blur a null map, meaning nothing was supplied, with an empty one. The three fields stay the only storage, and the joined view is built from them on each call.

Another option is to have the setters reject maps whose keys do not line up. That cannot work well, because the setters run one after the other: after the first call the other two maps are still null, and replacing all three would pass through a mismatched state. The class header also says that it does no validation. So a mismatch is something to ask about, and the caller decides what it means.

For writing, putNextStep has to touch all three maps, and it must not write into a map that came from outside. The caller may still be using that map for something else, or it may be unmodifiable, in which case a put would throw. So each map is copied into a LinkedHashMap, the entry goes into the copy, and the field then points to the copy. The iteration order of the old map carries over, and a new key goes at the end.

That copying has one consequence which the comments must state. Suppose a caller passes a map m holding n1 to u1 to setNextOwners and then calls putNextStep("n3", "n4", "u2", "Clerk"). Afterwards m still holds only n1, while getNextOwners() gives n1 and n3. If the caller then adds n5 to m, the getter no longer shows it. Without a call to putNextStep the live link remains exactly as it is, so I qualify the existing comment instead of dropping it, and put a short matching comment on the other two setters.

Null values need a decision. A step may well have no handler yet, so putNextStep("n5", "n6", null, null) stores the key with null values in the owner maps. Leaving the key out would create the very mismatch this is meant to prevent. Code that walks the values of those maps would then meet a null, so whoever moves a caller over to the new method should check for that.

Null maps need a decision too. A map that was never set is not evidence of a forgotten node; a form may simply send no names. So lacksKey only says yes for a map that is there and does not contain the key. With only nextNodeIds set, nothing is unmatched, and each joined step has null for owner and name. An empty map, by contrast, was supplied, so every node found in the other maps counts as missing from it. After putNextStep all three maps exist, so older nodes that one of them lacks are then reported, which is the right answer.

The order of the joined steps should be predictable. I collect the keys into a LinkedHashSet, first from nextNodeIds, then from nextOwners, then from nextOwnerNames. The node map comes first because it describes the route itself. A node known only to one of the owner maps still appears, after the others, because silently dropping it would hide the error. nextStep for an unknown node gives null, which distinguishes it from a known node whose values are null.

The naming is deliberate. If this object is ever copied or serialised through its bean properties, a new getter for the steps would appear there as an extra property. I have not checked whether anything does that, so I leave out the get prefix on the new reading methods of the carrier, and the set of properties stays as it is. NextStep itself is a small immutable value with ordinary getters, so a reader cannot mistake changing it for changing the parameters.

I avoid lambdas and streams, since the language level is probably old in a code base of this style, and plain loops are just as clear here. Everything needed comes from java.util. The header comment remains true about validation and gets one sentence about working step by step, while the field comment now has to say that the setters alone still do not align the keys.

A test should pin down the mismatched example with its joined steps, their order and the single unmatched key. It should check that a lone map gives no unmatched keys while an empty one does, that putNextStep on an unmodifiable map succeeds and leaves that map as it was, that a null owner keeps its key, and that a repeated node ID replaces the earlier values. It should also confirm that without putNextStep the getters still return the very map instances that were set.

@@ -1,11 +1,17 @@
 /*
  * Mutable carrier of the values sent when a form or process step is submitted, grouped by the
  * field comments into form, shared and process parts plus a control setting. It does no validation
- * or conversion, so every field may be null until a caller sets it.
+ * or conversion, so every field may be null until a caller sets it. The three next-step maps can
+ * also be filled and read one step at a time.
  */
 package com.taldelor.smartforms.exentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BpmSubmitParameters {
 
@@ -28,9 +34,9 @@
 	private String workflowId; // 流程唯一标识
 
 	/**
-	 * nextOwners, nextNodeIds and nextOwnerNames are three separate maps; nothing in this class
-	 * keeps their keys in step, so code reading them together depends on the caller filling them
-	 * consistently.
+	 * nextOwners, nextNodeIds and nextOwnerNames are three separate maps sharing the node ID as key.
+	 * Their setters do not keep the keys in step; putNextStep does, and unmatchedNextStepKeys tells
+	 * where they differ.
 	 */
 	private Map<String, String> nextNodeIds; // 下一个节点ID nodeId - nextNodeId
 	/**
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes to it are visible through getNextOwners.
+	 * Stores the caller's map itself, so later changes to it are visible through getNextOwners
+	 * until putNextStep replaces it with a copy.
 	 */
 	public void setNextOwners(Map<String, String> nextOwners) {
 		this.nextOwners = nextOwners;
@@ -132,6 +139,9 @@
 		return nextNodeIds;
 	}
 
+	/**
+	 * Stores the caller's map itself until putNextStep replaces it with a copy.
+	 */
 	public void setNextNodeIds(Map<String, String> nextNodeIds) {
 		this.nextNodeIds = nextNodeIds;
 	}
@@ -148,6 +158,9 @@
 		return nextOwnerNames;
 	}
 
+	/**
+	 * Stores the caller's map itself until putNextStep replaces it with a copy.
+	 */
 	public void setNextOwnerNames(Map<String, String> nextOwnerNames) {
 		this.nextOwnerNames = nextOwnerNames;
 	}
@@ -168,4 +181,118 @@
 		this.rollbackGroupType = rollbackGroupType;
 	}
 
+	/**
+	 * Records one next step under the same node ID in all three maps, replacing earlier values.
+	 * The maps are copied first, so a map passed to a setter is never changed. A null value is
+	 * stored under its key, not left out.
+	 */
+	public void putNextStep(String nodeId, String nextNodeId, String owner, String ownerName) {
+		nextNodeIds = withEntry(nextNodeIds, nodeId, nextNodeId);
+		nextOwners = withEntry(nextOwners, nodeId, owner);
+		nextOwnerNames = withEntry(nextOwnerNames, nodeId, ownerName);
+	}
+
+	/**
+	 * The three maps joined by node ID: first the nodes of nextNodeIds, then those found only in
+	 * the owner maps. Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<NextStep> nextSteps() {
+		List<NextStep> steps = new ArrayList<NextStep>();
+		for (String nodeId : nextStepKeys()) {
+			steps.add(joinStep(nodeId));
+		}
+		return steps;
+	}
+
+	/**
+	 * The joined step of one node, or null if none of the maps knows the node.
+	 */
+	public NextStep nextStep(String nodeId) {
+		return nextStepKeys().contains(nodeId) ? joinStep(nodeId) : null;
+	}
+
+	/**
+	 * Node IDs that one map holds and another map lacks. A map that is null was not supplied and
+	 * does not count as lacking anything.
+	 */
+	public Set<String> unmatchedNextStepKeys() {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		for (String nodeId : nextStepKeys()) {
+			if (lacksKey(nextNodeIds, nodeId) || lacksKey(nextOwners, nodeId) || lacksKey(nextOwnerNames, nodeId)) {
+				unmatched.add(nodeId);
+			}
+		}
+		return unmatched;
+	}
+
+	private Set<String> nextStepKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (nextNodeIds != null) {
+			keys.addAll(nextNodeIds.keySet());
+		}
+		if (nextOwners != null) {
+			keys.addAll(nextOwners.keySet());
+		}
+		if (nextOwnerNames != null) {
+			keys.addAll(nextOwnerNames.keySet());
+		}
+		return keys;
+	}
+
+	private NextStep joinStep(String nodeId) {
+		return new NextStep(nodeId, valueIn(nextNodeIds, nodeId), valueIn(nextOwners, nodeId),
+				valueIn(nextOwnerNames, nodeId));
+	}
+
+	private static boolean lacksKey(Map<String, String> map, String key) {
+		return map != null && !map.containsKey(key);
+	}
+
+	private static String valueIn(Map<String, String> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * One next step as read from the three maps; any value but the node ID may be null.
+	 */
+	public static final class NextStep {
+
+		private final String nodeId; // 节点ID
+		private final String nextNodeId; // 下一个节点ID
+		private final String owner; // 处理人
+		private final String ownerName; // 处理人姓名
+
+		private NextStep(String nodeId, String nextNodeId, String owner, String ownerName) {
+			this.nodeId = nodeId;
+			this.nextNodeId = nextNodeId;
+			this.owner = owner;
+			this.ownerName = ownerName;
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public String getNextNodeId() {
+			return nextNodeId;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public String getOwnerName() {
+			return ownerName;
+		}
+	}
+
 }
